On pad and phone layouts the participant list never shows how many people are in the meeting. The title has a spare text slot, and a helper already exists to write into it, but nothing calls that helper, so the slot stays empty on pad or keeps its default text on phone. Screens that embed this list should be able to switch on a live participant count in the title by calling `setShowParticipantCount(true)`. The count must follow list refreshes, including a refresh that finds the list empty. The box layout must stay as it is, and the option is off unless a caller turns it on.

Today the title bar is set up in findTitleview. On pad it turns transparent, tvTxt becomes a "close" label and tvContent is left INVISIBLE. On phone tvTxt is made visible and keeps its layout text. A private helper, setLeftTxt, already knows where free text belongs on each layout. Outside the box it writes to tvContent on pad, making it visible, and to tvTxt on phone. It then logs the tvTxt text to the log file. Nothing in the class calls setLeftTxt, so the slot never carries anything useful. The data for a count is already here: updateParticipantList reloads rUserInfoList from the presenter with UserList_All on every refresh, and init takes a snapshot of the same list.

I want an opt-in option, not a change in default behaviour. Callers create this object through getInstance, and on phone tvTxt may hold text that a screen relies on. Showing the count unconditionally could overwrite it. So the new public setShowParticipantCount(boolean) sets a flag that starts false. Screens that do not call it look exactly as they do now. Because clearData drops the singleton and the next getInstance builds a fresh object with the flag false, a caller has to turn the option on again for each session. I also reset the flag in clearData, so a caller still holding the old reference sees the same state as a new object.

The text itself reuses galmevel_all_participant, the label that tvBtn already shows, followed by the size in parentheses. That avoids a new string resource. On pad the count sits in tvContent beside the existing title. With twelve users in the list on pad and the option on, tvContent becomes visible and reads the all-participants label followed by "(12)". Today the same refresh leaves tvContent INVISIBLE and empty.

All writes go through one private method, refreshParticipantCount, instead of calling setLeftTxt directly from several places. That method checks the flag and returns at once on the box, so the box's hidden title is never touched. It also returns when tvTxt or tvContent is still null or mActivity is null. setLeftTxt dereferences tvContent and tvTxt without checks. A refresh that arrives before findTitleview has bound the title would otherwise throw. Inside updateParticipantList that exception would land in the catch block and skip the updateCurrentTerm call that follows, which is worse than not showing a count.

The method also remembers the last size it wrote and skips a write when the size has not changed. Every setLeftTxt call writes a line through PubLogUtil.writeToFile. List refreshes come often and usually keep the same size, so without this check the log file would collect a line per refresh for no visible change. The remembered value starts at -1, which no real size can equal, so the first write always happens.

In updateParticipantList the count is refreshed in two places. The first is just before the early return for a null or empty list. The second is right after that guard, before updateCurrentTerm. The empty case matters. Today that branch logs and returns, and if I refreshed only after the guard, a meeting dropping from five people to none would keep showing "(5)". With the refresh in the empty branch, rUserInfoList may be null there, so I pass 0 directly. On that path the title shows "(0)" and the method still returns as before, so the guest page is not updated, just as today.

findTitleview is where the title views get bound, so it also writes the first count. That way the title is right as soon as the screen appears and does not have to wait for the next list update. It uses the rUserInfoList snapshot from init, or 0 if the list is null. Before writing, it resets the remembered size to -1. A second findTitleview call with a new view hierarchy has fresh, empty text views, and the old remembered value must not stop the new views from being filled. The write goes after the tab setup at the end of the method, so on pad tvContent has already been set INVISIBLE and setLeftTxt makes it visible again.

The setter itself resets the remembered size and, when turned on, writes the current size immediately if the title is bound. When turned off it only stops further updates. It does not try to restore whatever tvTxt held on phone, because this class never knew that text. I document this in the setter's comment rather than guessing at a restore.

I considered hanging the count on updateParticipantSize, since it also receives a size. But it only acts at exactly 8 and 0 and controls the footer, not the title. Mixing the two would tie an unrelated footer rule to the count. I also considered showing separate guest and audience counts on the two tab buttons. Nothing here shows how SrTvPartivipantBtnLayout takes text, and the audience page refreshes on its own through updateAudienceList, so a single meeting-wide count from the list this class already holds is the honest scope.

Nothing a current caller sees changes unless it opts in. updateParticipantList still returns early on an empty list, still passes the same arguments to casBoxGuestView on the box, and the footer logic in updateCurrentTerm is untouched. setLeftTxt keeps its behaviour, including logging tvTxt's text, which on pad is the "close" label rather than the count. That is existing behaviour and I leave it alone.

A test should pin down several cases on a non-box, pad configuration. The first is that with the option off, a refresh of any size leaves tvContent INVISIBLE. The second is that with it on, a refresh of twelve users shows the label with "(12)". A second refresh of twelve should produce no new log write. A refresh that finds the list empty should show "(0)". On the box nothing should be written whatever the flag. Calling the setter before findTitleview must not throw. After findTitleview, the snapshot size from init should appear without any refresh.

@@ -98,6 +98,17 @@
      */
     private static final int FORCE_TXT = 100;
     private boolean isStick = false;
+    /**
+     * When true, pad and phone layouts show the number of people in the meeting in the title
+     * after every list refresh; the box never shows it. Off by default and off again after
+     * clearData.
+     */
+    private boolean showParticipantCount = false;
+    /**
+     * Last count written to the title, so a refresh with the same size does not rewrite the text
+     * or the log; -1 means nothing has been written to the current title views yet.
+     */
+    private int shownParticipantCount = -1;
 
     private LinearLayout mute_all_layout;
     private TextView tvTxt, tvContent, tvBtn;
@@ -391,6 +402,11 @@
         // true.
         setGuestChecked(true);
         isGuest = true;
+
+        // The title views are new here, so whatever was written before no longer counts; show the
+        // size from the init snapshot straight away.
+        shownParticipantCount = -1;
+        refreshParticipantCount(rUserInfoList == null ? 0 : rUserInfoList.size());
     }
 
     /**
@@ -539,6 +555,19 @@
     }
 
     /**
+     * Turns the participant count in the title on or off. Turning it on writes the current list
+     * size at once if the title is already bound; turning it off only stops further updates and
+     * leaves the title text as it is. Must be called again after clearData.
+     */
+    public void setShowParticipantCount(boolean show) {
+        showParticipantCount = show;
+        shownParticipantCount = -1;
+        if (show) {
+            refreshParticipantCount(rUserInfoList == null ? 0 : rUserInfoList.size());
+        }
+    }
+
+    /**
      * After clearData the handler is null, so the flag still changes but no label update is
      * posted.
      */
@@ -577,6 +606,24 @@
         if (tvTxt != null) {
             PubLogUtil.writeToFile(TAG, "BaseParticipantViewBoxImpl...参会人列表.........txtMsg:" + tvTxt.getText().toString());
         }
+    }
+
+    /**
+     * Writes the participant count through setLeftTxt when the option is on. Does nothing on the
+     * box, before findTitleview has bound the title, or when the size equals the one shown.
+     */
+    private void refreshParticipantCount(int size) {
+        if (!showParticipantCount || PlatFormTypeUtil.isBox()) {
+            return;
+        }
+        if (tvTxt == null || tvContent == null || mActivity == null) {
+            return;
+        }
+        if (size == shownParticipantCount) {
+            return;
+        }
+        shownParticipantCount = size;
+        setLeftTxt(mActivity.getResources().getString(R.string.galmevel_all_participant) + "(" + size + ")");
     }
 
     /**
@@ -604,8 +651,11 @@
             RUserInfo localUserInfo = SRVideoPresenter.getInstance().getCurrentRUserInfo();
             if (rUserInfoList == null || rUserInfoList.size() <= 0) {
                 PubLogUtil.writeToFile("", "BaseParticipantViewBoxImpl .更新参会人列表,参会人列表为空，return。");
+                // An empty list still updates the count so the title does not keep the old size.
+                refreshParticipantCount(0);
                 return;
             }
+            refreshParticipantCount(rUserInfoList.size());
             updateCurrentTerm(localUserInfo);
             if (PlatFormTypeUtil.isBox()) {
                 if (casBoxGuestView != null) {
@@ -673,6 +723,8 @@
     @Override
     public void clearData() {
         selectState = 0;
+        showParticipantCount = false;
+        shownParticipantCount = -1;
         MasterMoreControlDialogUtil.getInstance().closeMasterMoreControlDialog();
         ForceMuteDialogUtil.getInstance().closeForceDialog();
         ParticipantFiltrateDialogUtil.getInstance().closeFiltrateDialog();
